A matter start node can run only one JavaScript page, because the whole node parameter is taken as a single page path. Anyone who wants two independent start processes has to merge them into one script or write a wrapper page. Let the node parameter hold several page paths, one per line, and run them in the order written, stopping at the first that fails. Each script should receive its own page path as its parameter, and the display name should list all the pages on one line. Nodes configured with a single path must behave exactly as they do now.

Today execute takes workflowParam.getParameter() as it stands and calls the result pagePath. The only inspection it gets is a comparison with the exact empty string, which raises IMW.PLG.ERR.9035. Everything else is treated as one path, and one MatterStartProcessParameter is built for it. The function name is fixed to "execute", so one node means one page and one function on that page.

That is the limitation I want to lift. If starting a matter should both register something and send a notice, the two scripts can't simply be named side by side. Somebody has to write a third page that calls both, or fold one into the other, and then that page has to combine two results into one flag and message. The node parameter is the natural place to express the sequence, since it already says what to run.

The first question is how to separate the paths. A comma or a semicolon is easy to type, but both are legal in file names, so a path that works today could suddenly be cut in two. A line break is the safest choice: no sensible page path contains one, and a parameter holding one today probably just fails to resolve to a page. I accept any run of carriage returns and line feeds as one separator, so text with either line-ending convention splits the same way.

Another option is to let the parameter choose the function as well, so one page could hold several processes. That needs a second piece of syntax inside each path and again risks colliding with names in use. It also doesn't give the sequencing that is missing here. I leave "execute" as the function on every page.

Take the parameter matter/notify, a line feed, then matter/register. Under the present code pagePath is that whole two-line string. It isn't empty, so it passes the check, is copied into the script parameter as one value and is used as one page path, which probably ends in the 9036 failure. Under the new code it becomes two paths. matter/notify runs first and, if it succeeds, matter/register runs after it.

Now take the plain matter/notify. At present it is the path, the value given to setParameter and the display text. After the change the split yields a list with that one string, so the loop runs once, setParameter receives the same string, and the display name is the same string again. I deliberately don't trim anything: a path with a leading or trailing space is passed on with its spaces, because tidying it would alter what an existing node does.

The empty cases need some care. The empty string splits into one empty piece, which I skip, so the list is empty and 9035 is raised with the parameter as argument, as now. A parameter made only of line breaks also gives an empty list and now gets that same 9035, which is a more honest answer than trying to run a page named by a line break. Blank lines between, before or after real paths are ignored.

A null parameter is the subtle one. The present comparison is written as "".equals(pagePath), so null isn't rejected there and travels on to the call. Splitting null directly would throw a NullPointerException before the call is ever reached. I keep null as a single null path, so it goes on to the page call exactly as it does now, and the display map still receives null for it.

Each page gets its own MatterStartProcessParameter. Sharing one object across pages would let a script that sets a field change what the next script sees, which would be a nasty ordering effect to debug. The copying therefore moves into a helper that is called once per page. The copy is shallow, so a value such as the target locales is still the same object in each one; I don't think that deserves a deep copy, since the script receives that same object today.

What goes into setParameter is a decision of its own. Handing over the complete multi-line text would be closer to a literal copy, but a script that reads its parameter today finds its own page path there. Passing the path of the page being run keeps that meaning whichever position the page has in the list. The comment claiming that all fields are copied has to say so, because this one field no longer always equals the workflow value.

Failure stops the sequence. When a result carries a false flag, WorkflowExternalException is thrown with the script's message, and since it leaves the loop, later pages don't run. A null result still counts as success and the next page follows. Running the rest and collecting messages would be possible, but start processes may well depend on earlier ones, and the first message is the clearest. Whether work done by an earlier page is undone depends on the transaction the engine runs this in, which still has to be checked; a wrapper page would face the same question.

The display name would look wrong with raw line breaks in it, so getDisplayName uses the same split and joins the paths with a comma and a space. The two-page example shows as matter/notify, matter/register. The map still holds a single entry under the caller's locale. The join is for reading only and is never parsed back, so a comma in a file name does no harm there. It also remains to be checked that the screen where the node parameter is typed lets a line break through.

A test should pin the single path first: one call, the same parameter value, the same display name. Then two paths in order, with each script seeing its own path, and a false flag on the first page preventing the second from running. Beyond that I would cover carriage return plus line feed, blank lines between paths, an empty parameter and a line-break-only parameter both giving 9035, and null still getting past that check. The class comments need to describe the list as well, or the next reader will assume one path.

@@ -1,14 +1,17 @@
 /*
- * Calls the JavaScript function "execute" on the page path given by the node parameter, passing a
- * MatterStartProcessParameter copied from the workflow parameter and expecting a
- * WorkflowJavaScriptPluginResult back. An empty path or a result that can't be converted raises
- * IMW.PLG.ERR.9035, and any other failure of the call raises 9036. A returned result whose flag is
- * false raises WorkflowExternalException carrying the script's message. getDisplayName shows the
- * page path under the caller's locale.
+ * Calls the JavaScript function "execute" on each page path given by the node parameter, one path
+ * per line and in that order, passing each page its own MatterStartProcessParameter copied from the
+ * workflow parameter and expecting a WorkflowJavaScriptPluginResult back. A parameter without any
+ * path or a result that can't be converted raises IMW.PLG.ERR.9035, and any other failure of the
+ * call raises 9036. A returned result whose flag is false raises WorkflowExternalException carrying
+ * the script's message. The first failure ends the sequence. getDisplayName shows the page paths
+ * under the caller's locale.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_start;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -25,33 +28,44 @@
 
 /**
  * 案件開始指定JavaScriptページ実行処理.<br>
+ * 1行に1ページずつ、複数のページパスを指定できます。指定された順に実行します。<br>
  */
 public class MatterStartProcessJavaScriptExecutorEvent extends
 		WorkflowMatterStartProcessEventListener{
+
+    /** ページパスの区切り（改行）を表す正規表現 */
+    private static final String PAGE_PATH_DELIMITER = "[\\r\\n]+";
 
 
     @Override
     public void execute(WorkflowProcessParameter workflowParam)
     		throws WorkflowException {
     	
-    	/** 実行する JavaScript の関数名 */
-    	String functionName = "execute";
-    	// The parameter is the page path; only the exact empty string is rejected below, with code
-    	// 9035 and the path as argument.
-    	String pagePath = workflowParam.getParameter();
+    	// The parameter holds one page path per line; if no line has any text it is rejected below,
+    	// with code 9035 and the parameter as argument.
+    	List<String> pagePaths = splitPagePaths(workflowParam.getParameter());
 
         // パスが指定されていない場合
-        if("".equals(pagePath)){
+        if(pagePaths.isEmpty()){
             throw new WorkflowPluginException(
                     LevelType.ERROR,
                     "IMW.PLG.ERR.9035",
-                    pagePath);
+                    workflowParam.getParameter());
         }
         
-        // プラグイン用の引数に変換
+        // 指定された順に実行（例外が発生した時点で終了）
+        for (String pagePath : pagePaths) {
+            executePage(pagePath, createProcessParameter(workflowParam, pagePath));
+        }
+    }
+
+    /** プラグイン用の引数に変換 */
+    private MatterStartProcessParameter createProcessParameter(
+    		WorkflowProcessParameter workflowParam, String pagePath) {
+
         MatterStartProcessParameter param = new MatterStartProcessParameter();
-        // All fields are copied so that the script receives the matter context through the
-        // plugin-facing parameter type.
+        // The fields are copied so that the script receives the matter context through the
+        // plugin-facing parameter type. Only the parameter itself is narrowed to the page's path.
         param.setApplyBaseDate(workflowParam.getApplyBaseDate());
         param.setContentsId(workflowParam.getContentsId());
         param.setContentsVersionId(workflowParam.getContentsVersionId());
@@ -59,13 +73,22 @@
         param.setFlowVersionId(workflowParam.getFlowVersionId());
         param.setLocaleId(workflowParam.getLocaleId());
         param.setLoginGroupId(workflowParam.getLoginGroupId());
-        param.setParameter(workflowParam.getParameter());
+        param.setParameter(pagePath);
         param.setProcessDate(workflowParam.getProcessDate());
         param.setRouteId(workflowParam.getRouteId());
         param.setRouteVersionId(workflowParam.getRouteVersionId());
         param.setSystemMatterId(workflowParam.getSystemMatterId());
         param.setTargetLocales(workflowParam.getTargetLocales());
         param.setUserDataId(workflowParam.getUserDataId());
+        return param;
+    }
+
+    /** 1ページ分の JavaScript を実行 */
+    private void executePage(String pagePath, MatterStartProcessParameter param)
+    		throws WorkflowException {
+
+        /** 実行する JavaScript の関数名 */
+        String functionName = "execute";
 
 		/** JavaScriptの関数を実行 */
 		WorkflowJavaScriptPluginResult workflowJavaScriptPluginResult;
@@ -99,7 +122,8 @@
 		if (workflowJavaScriptPluginResult != null
 				&& !workflowJavaScriptPluginResult.isResultFlag()) {
 			// A null result passes the check above and counts as success; only an explicit false
-			// flag fails, with the script's own message as the exception text.
+			// flag fails, with the script's own message as the exception text. The pages after this
+			// one are then not run.
 			throw new WorkflowExternalException(LevelType.ERROR, workflowJavaScriptPluginResult.getMessage());
 		}
 
@@ -110,10 +134,34 @@
           throws WorkflowException {
     Map<String, String> localeMap = new HashMap<String, String>();
 
-    // One entry keyed by the caller's locale, with the page path as the display text.
-    localeMap.put(workflowParam.getLocaleId(), workflowParam.getParameter());
+    // One entry keyed by the caller's locale, with the page paths in run order as the display text.
+    List<String> pagePaths = splitPagePaths(workflowParam.getParameter());
+    String displayName = pagePaths.isEmpty() ? "" : pagePaths.get(0);
+    for (int i = 1; i < pagePaths.size(); i++) {
+      displayName += ", " + pagePaths.get(i);
+    }
+    localeMap.put(workflowParam.getLocaleId(), displayName);
     
     return localeMap;
   }
 
+  /** ノードのパラメータをページパスの一覧に分割（空行は無視） */
+  private List<String> splitPagePaths(String parameter) {
+    List<String> pagePaths = new ArrayList<String>();
+
+    // A null parameter stays a single null path: it is not rejected as empty but handed on.
+    if (parameter == null) {
+      pagePaths.add(null);
+      return pagePaths;
+    }
+
+    // Paths are not trimmed, so a single path is used exactly as it was entered.
+    for (String pagePath : parameter.split(PAGE_PATH_DELIMITER)) {
+      if (!"".equals(pagePath)) {
+        pagePaths.add(pagePath);
+      }
+    }
+    return pagePaths;
+  }
+
 }
